Program details that end in a paragraph show empty lines below the text on the program details screen, because the converted HTML keeps its closing line breaks. The description should end at its last visible character, with its formatting intact, so the layout has no stray gap.

The details string goes through Html.fromHtml and the resulting Spanned is handed straight to tvAboutTheProgramDetails. The platform converter closes a paragraph by appending line breaks, and it does so for the last paragraph too, where nothing follows. A TextView draws those breaks as real empty lines, so the view is taller than its content. The cause is the converted text, not the layout.

I want to cut the tail after conversion, just before setText. Removing closing tags from the HTML beforehand would mean guessing which elements produce breaks, and calling toString().trim() on the result would lose bold, links and every other span. Taking a subSequence of the Spanned keeps the spans that cover the remaining range, so the formatting survives. It also sits after the version branch has assigned htmlText, so whichever fromHtml form ran gets the same treatment.

With "<p>Hello</p>" the converter gives "Hello" followed by two line breaks, and today all seven characters reach the view; with the trim only "Hello" does. With "<p>Hello</p><p>&nbsp;</p>", a common leftover of rich text editors, the tail also holds a non-breaking space. Character.isWhitespace is false for that character, so checking it alone would stop there and leave the gap. I therefore pair it with Character.isSpaceChar, which accepts it.

Breaks between paragraphs must stay, so the scan runs only from the end and stops at the first visible character. An image at the end is represented by an object replacement character, which neither check matches, so it is kept. Text made only of blanks shrinks to an empty sequence, because the loop stops at zero. Leading space is left as it is. A test should pin down the single paragraph, the trailing non-breaking space, two paragraphs keeping their separation, and a bold span surviving at the end of the text.

@@ -112,6 +112,22 @@
         tvScreenTitle.setText(title);
     }
 
+    /**
+     * Cuts the blank tail that fromHtml leaves after a closing block element. Works on a
+     * subsequence, so the spans of the remaining text are kept.
+     */
+    private CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last))
+                break;
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void updateProgramDetails(String details) {
@@ -133,7 +149,8 @@
             //noinspection deprecation
             htmlText = Html.fromHtml(details);
         }
-        tvAboutTheProgramDetails.setText(htmlText);
+        // A closing paragraph would otherwise show as empty lines below the text.
+        tvAboutTheProgramDetails.setText(trimTrailingBlanks(htmlText));
     }
 
     @Override
